When a download fails and the cleanup that follows also fails, the caller of `execute()` gets the cleanup error instead of the real one. For example, a missing remote file can turn into a logout or disconnect error, and an interruption can be lost entirely. Inside a single transfer, a failure to close the temporary file can hide a retrieval error, and the retrieval error itself is thrown without its underlying cause. I want the first failure to be the one thrown, with its cause attached. Later cleanup failures should still be recorded in the log, so that failures can be diagnosed from the exception.

Today `execute()` nests two try/finally blocks. The inner one runs `logout()` after `doExecute()` and the outer one runs `disconnect()` after everything. Its own comment says an exception from logout or disconnect replaces one thrown earlier. That is how Java finally blocks behave: if the finally body throws, the exception already propagating is discarded. So the cleanup steps, which exist only to be polite to the server, decide what the caller learns about the failure.

Here is a concrete case. A file is requested by name but does not exist. `retrieveFile` returns false and `downloadToTmpFile` throws a DownloadError with the text "Could not get remote file '/x', check if it exists on server". The inner finally then calls `logout()`. If the server or network has dropped the control connection by then, `client.logout()` throws, and that becomes a LoginError "Error while logging out user 'u' from 'h'". The caller sees a login problem when the real problem is a missing file. If the outer finally's `disconnect()` also throws, the result is a ConnectionError, which is even further from the truth.

Interruption is worse. `checkInterrupted()` uses `Thread.interrupted()`, which clears the flag. The code's own comment says the thrown InterruptedException is then the only trace. If a cleanup step throws on the way out, that InterruptedException is replaced by an FtpError. The caller never learns it was interrupted, and the thread's interrupt status is already gone.

The same pattern appears at a smaller scale in `downloadToTmpFile`. The finally block calls `stream.close()`. If `retrieveFile` throws and the close of the local temporary stream also throws, the IOException from close wins. `getFile` then reports it as "Error while downloading remote file...", and the retrieval failure is gone. The catch block also has a plain defect: it builds `new DownloadError(format("Error while getting remote file '%s'", remoteName))` without passing `e`. A socket timeout or connection reset during the transfer therefore surfaces with no cause at all, only the remote name.

The fix is the same in both places. A failure that is already in flight must win, and cleanup that runs after a failure must not throw. Cleanup that runs after success must still throw as it does now, because then it is the first and only failure. For example, if a logout fails after every file downloaded fine, the caller should still get that LoginError. Silently succeeding would hide a session that did not end cleanly.

For `execute()` I keep the nesting and the order of steps and add two booleans. `executed` is set right after `doExecute()` returns, and `completed` is set once the inner block, including its logout, finishes. The finally blocks test these flags. On the normal path they call `logout()` and `disconnect()` exactly as now. On the failure path they call new quiet variants that wrap the same methods, catch FtpError, and log it as a warning. Only FtpError can escape those two methods, because each one already catches Exception and rethrows it wrapped as LoginError or ConnectionError. Errors still pass through, as they do today.

The flags have a useful property. If `doExecute()` succeeds but `logout()` throws, `completed` stays false, so disconnect runs in its quiet form and the LoginError from logout reaches the caller unchanged. If `connect()` fails, disconnect still runs, quietly, so the socket cleanup the comment describes still happens. The ConnectionError from connect is what the caller gets.

I also considered catching Throwable in `execute()`, cleaning up, and rethrowing through Guava's `Throwables`, which the file already uses for `propagateIfInstanceOf`. That would need explicit handling of InterruptedException as the only checked type, plus a throw that is unreachable but required to satisfy the compiler. Flags inside finally leave the exception untouched and rethrow nothing by hand, so the exact exception object, with its stack trace, reaches the caller.

The other obvious option is to attach the cleanup failure to the primary exception with `addSuppressed`. I prefer logging it. I am not certain which language level this module builds against, and the code handles its stream by hand rather than with try-with-resources, which suggests it may avoid newer constructs. The file already has a logger, and a warning with the full secondary exception keeps the information. The exception the caller receives keeps exactly the type and message it has today whenever there is only one failure.

In `downloadToTmpFile` I add a `retrieved` flag set after `retrieveFile` returns. The finally block calls `stream.close()` directly when it is set. Otherwise it calls a quiet close helper that logs an IOException and does not throw. A close failure after a successful retrieval still propagates as an IOException, so `getFile` still reports it as a DownloadError, as it does now. Passing `e` into the DownloadError constructor in the catch block fixes the lost cause. The message text stays identical. For the log message in the helper I build the text with `format` and pass the exception as the single extra argument. That keeps the throwable recognised as the exception on any SLF4J version, rather than relying on the trailing-argument rule.

Some edge cases need checking. When no credentials are given, `logout()` returns early. The quiet variant calls `logout()`, so it inherits that check and sends nothing. If `login()` throws, neither form of logout runs, because the inner try has not been entered. That matches the existing comment that logout runs only if login returned. The `success` variable in `downloadToTmpFile` is still definitely assigned after the try statement, because the catch always throws, so the `!success` check below it compiles and behaves as before. Nothing about ordering, messages or the builder changes.

As for what callers notice: in the wrong-credentials case, login returns false, LoginError "Failed to login to 'h' as 'u', check credentials" is thrown, and disconnect runs quietly. The caller still catches LoginError, so the existing test that expects `FtpTask.LoginError` keeps passing. The caller-visible differences are confined to double failures and to the cause now carried by a transfer error. Take a missing file followed by a failing logout. Today the caller gets a LoginError. Afterwards it gets the DownloadError about the missing file, and a warning is logged. An interruption followed by a failing disconnect now surfaces as InterruptedException. A transfer error now carries its cause.

Tests should pin down four situations using a stubbed client. In the first, `retrieveFile` returns false and `logout` throws; `execute()` must throw DownloadError and not LoginError. In the second, all downloads succeed and `logout` throws; LoginError must still come out. In the third, `connect` throws and `disconnect` throws too; the ConnectionError must be the one from connect, with the message "Error while connecting to...". In the fourth, `retrieveFile` throws an IOException; the resulting DownloadError must have that IOException as its cause. A fifth case is an interrupt set before the second file with a failing logout, which must yield InterruptedException.

@@ -77,23 +77,40 @@
     /**
      * Executes the task. Not thread safe
      *
+     * When a step fails, the exception of that step is the one thrown. A failure of the logout or
+     * disconnect that runs after it is logged instead, so it cannot hide why the task failed.
+     *
      * @throws FtpError if an error occurs while processing the task
      * @throws InterruptedException if current thread was interrupted
      */
     public void execute() throws FtpError, InterruptedException {
         // Logout runs only if login returned. Disconnect runs even when connect fails, which
-        // closes a socket opened before the greeting failed. An exception from logout or
-        // disconnect replaces one thrown earlier.
+        // closes a socket opened before the greeting failed. The flags record whether each
+        // guarded block finished normally. If it did not, cleanup runs in its quiet form, so
+        // the exception already in flight reaches the caller. If it did, a cleanup failure is
+        // the first failure and is thrown.
+        boolean completed = false;
         try {
             connect();
             login();
+            boolean executed = false;
             try {
                 doExecute();
+                executed = true;
             } finally {
-                logout();
+                if (executed) {
+                    logout();
+                } else {
+                    logoutAfterFailure();
+                }
             }
+            completed = true;
         } finally {
-            disconnect();
+            if (completed) {
+                disconnect();
+            } else {
+                disconnectAfterFailure();
+            }
         }
     }
 
@@ -235,18 +252,27 @@
         File tmpDestination = getTemporaryDestination();
         LOG.debug("downloading remote file '{}' to temporary destination '{}'", remoteName, tmpDestination);
         boolean success;
+        boolean retrieved = false;
         OutputStream stream = new FileOutputStream(tmpDestination);
         try {
             // Binary type copies bytes unchanged. The client's default ASCII type can alter line
             // endings.
             client.setFileType(FTP.BINARY_FILE_TYPE);
             success = client.retrieveFile(remoteName, stream);
+            retrieved = true;
         } catch (Exception e) {
-            throw new DownloadError(format("Error while getting remote file '%s'", remoteName));
+            // The cause is kept, so a timeout or reset during the transfer is not reduced to the
+            // remote name alone.
+            throw new DownloadError(format("Error while getting remote file '%s'", remoteName), e);
         } finally {
             // The stream is closed even when retrieval throws, so the temporary file handle is
-            // released.
-            stream.close();
+            // released. After a failed retrieval a close failure is only logged, so it does not
+            // replace the retrieval error.
+            if (retrieved) {
+                stream.close();
+            } else {
+                closeAfterFailure(stream, remoteName);
+            }
         }
         // retrieveFile reports a negative server reply by returning false, not by throwing.
         if (!success) {
@@ -262,12 +288,36 @@
         return tmpFile;
     }
 
+    /**
+     * Closes the temporary stream while an exception is already propagating. A close failure is
+     * logged and not thrown, so the earlier exception is the one the caller sees.
+     */
+    private void closeAfterFailure(OutputStream stream, String remoteName) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            LOG.warn(format("Ignoring failure to close temporary file for remote file '%s' after an earlier error", remoteName), e);
+        }
+    }
+
     private void disconnect() throws ConnectionError {
         LOG.info("disconnecting from '{}'", host);
         try {
             client.disconnect();
         } catch (Exception e) {
             throw new ConnectionError(format("Error while disconnecting from '%s'", host), e);
+        }
+    }
+
+    /**
+     * Disconnects while an exception is already propagating. A disconnect failure is logged and
+     * not thrown, so the earlier exception is the one the caller sees.
+     */
+    private void disconnectAfterFailure() {
+        try {
+            disconnect();
+        } catch (FtpError e) {
+            LOG.warn(format("Ignoring failure to disconnect from '%s' after an earlier error", host), e);
         }
     }
 
@@ -281,6 +331,19 @@
             client.logout();
         } catch (Exception e) {
             throw new LoginError(format("Error while logging out user '%s' from '%s'", user, host), e);
+        }
+    }
+
+    /**
+     * Logs out while an exception is already propagating. A logout failure is logged and not
+     * thrown, so the earlier exception is the one the caller sees. Without credentials nothing is
+     * sent, as in {@link #logout()}.
+     */
+    private void logoutAfterFailure() {
+        try {
+            logout();
+        } catch (FtpError e) {
+            LOG.warn(format("Ignoring failure to log out user '%s' from '%s' after an earlier error", user, host), e);
         }
     }
 
